After a still picture is recognized, the capture screen handles both outcomes badly. When recognition fails, the "unclear image, please retake" text is built but never shown, so the user only feels a vibration and cannot tell a failed read from a slow one. When recognition succeeds, the preview restarts and capturing is cleared anyway, even though the screen closes 100 ms later. A further shot in that window could open a second confirmation screen. Each outcome should behave correctly: a success should freeze scanning until the screen closes, and a failure should tell the user and resume.

Today onPictureTaken saves the bytes, runs VLRecognizePhoto and vibrates. When nRet is 0 it fills a CarInfoBean from result slots 0, 6, 7 and 8, starts LoveCarVLCardConfirmActivity and posts a LoveCarVLCloseRunnable 100 ms out. For any other nRet it appends "图像不清晰!" and "请重新拍照!" to sResult. After the branch, both outcomes run the same tail. That tail clears capturing, restores continuous focus when keepFocus is off, and calls startPreview. The existing comment already admits that on success "the code below still restarts the preview until then".

I see two faults, and both come from that shared tail. The first is on failure. sResult and scannedCode are computed and then dropped, so the message the code clearly means to show never reaches the screen. The second is on success. capturing goes back to false and the preview restarts. By the comment on that line, the next focus callback can then shoot again. A second picture that recognizes within the 100 ms starts a second confirm activity and posts a second close runnable. The close runnable probably copes with the second run because it checks camera for null. The second confirm screen is still a visible glitch.

The fix is to stop sharing the tail. I want the success path to end right after it posts the close. The preview is already stopped because a picture was taken, so not restarting it is enough to keep frames from arriving. capturing stays at whatever value triggered the shot, probably true, so no focus callback fires another picture before the screen goes away. The failure path keeps the present tail exactly, and a toast in front of it shows sResult.

I pull the two outcomes into private helpers. openConfirmScreen takes the bean building, the intent and the delayed close. resumePreview takes the capturing reset, the focus restore and startPreview. onPictureTaken then reads as save, recognize, vibrate, and branch. The success branch is a call plus return. The failure branch is the message, the toast and resumePreview. I chose this over sprinkling an early return inside the existing if block. The helpers make it plain that resuming the preview is a failure-only step, and they keep the long bean and focus code out of the decision logic. Both helpers are private and the class, constructor and activity field keep their shape, so the card activity building the callback with this still compiles. The close runnable reading owner.activity still works unchanged.

Another option is to keep the shared tail but guard the capturing reset and startPreview with a success flag. That leaves one method doing two unrelated things under conditions, and the existing comments would then need qualifiers on every line. A separate method for each outcome is clearer.

For the feedback I use Toast, which is part of the platform and needs only an import of android.widget.Toast. The callback already builds a Handler on its own thread, so that thread has a looper and a toast made there is fine. It is most likely the main thread that opened the camera. I show sResult rather than scannedCode. The preview restarts by itself right after, so the "tap the screen to continue" suffix would be misleading. I leave scannedCode in place untouched. The vibration stays on both outcomes, as today.

Some edge cases. The late-picture guard at the top still covers a picture that arrives after a close has released the camera. On the success path nothing after the return touches the camera, so no call can hit a camera that the close runnable has since nulled. LoveCarVLCloseRunnable calls stopPreview on a preview that is already stopped, which Android tolerates. It then releases the camera as before. On the failure path nothing changes about focus or preview handling, including the keepFocus branch and the continuous-picture check against getSupportedFocusModes.

Comments need care. The file header says "in every case" it clears capturing and restarts the preview, which becomes false and has to describe the split. The note next to the VLRecognizePhoto call says a non-zero return "adds" the text, and it should now say the text is shown and scanning resumes. The old remark that the code below still restarts the preview becomes a statement that the preview stays stopped. The slot comment moves with the bean code into openConfirmScreen.

Take a picture where VLRecognizePhoto returns 0. Today the confirm screen opens, then capturing becomes false and startPreview runs, so frames and focus callbacks resume for up to 100 ms. With the new lines the confirm screen opens, the close is posted, and the method returns. The preview stays stopped and capturing keeps its earlier value until the close finishes the activity. Now take a picture where the recognizer returns any non-zero value, say -1. Today the only sign is the 50 ms vibration and the preview quietly resuming. With the new lines a short toast reads "图像不清晰!" and "请重新拍照!" on two lines, and then capturing is cleared and the preview restarts as before.

A test should drive onPictureTaken with a stubbed recognizer and a mocked camera. For a zero result it should check that startActivity gets the carInfoBean extra and that startPreview is not called. It should also check that capturing is not reset. For a non-zero result it should check that a toast with the two-line text is shown and capturing ends false. It should also check that startPreview is called once, with the focus mode set to continuous picture only when keepFocus is off and the mode is supported.

@@ -1,8 +1,10 @@
 /*
  * Processes each still picture from the card capture screen by saving it and running the
  * recognizer on the bytes. On success it opens LoveCarVLCardConfirmActivity with the image and a
- * CarInfoBean, then closes this screen 100 ms later. In every case it clears capturing, restores
- * continuous focus when keepFocus is off, and restarts the preview.
+ * CarInfoBean, then closes this screen 100 ms later, leaving the preview stopped and capturing
+ * untouched so no further picture is taken meanwhile. On failure it shows the "unclear image" text
+ * as a toast, clears capturing, restores continuous focus when keepFocus is off, and restarts the
+ * preview.
  */
 package com.zendatix.chehei.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.zendatix.chehei.models.CarInfoBean;
 
@@ -20,6 +23,25 @@
 
     LoveCarVLPictureCallback(LoveCarVLCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Result slots 0, 6, 7 and 8 fill carNo, vinCode, eCode and drvingCardRegisterTime; no other
+    // slots are read.
+    private void openConfirmScreen(byte[] data) {
+        CarInfoBean carInfo = new CarInfoBean();
+        carInfo.carNo = activity.recognizer.VLGetResult(0);
+        carInfo.vinCode = activity.recognizer.VLGetResult(6);
+        carInfo.eCode = activity.recognizer.VLGetResult(7);
+        carInfo.drvingCardRegisterTime = activity.recognizer.VLGetResult(8);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carInfoBean", carInfo);
+        Intent intent = new Intent(activity, LoveCarVLCardConfirmActivity.class);
+        intent.putExtra("imageData", data);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // The close runs 100 ms later on this thread's looper.
+        new Handler().postDelayed(new LoveCarVLCloseRunnable(this), 100);
     }
 
     @Override
@@ -35,8 +57,8 @@
             System.out.println("图像写入失败！");
         }
         Long tsLong1 = System.currentTimeMillis();
-        // A return of 0 takes the success path; any other value adds the "unclear image" text
-        // instead.
+        // A return of 0 takes the success path; any other value shows the "unclear image" text
+        // and resumes scanning instead.
         int nRet = activity.recognizer.VLRecognizePhoto(data, nSrcLen);
         Long tsLong2 = System.currentTimeMillis();
         Long ts = tsLong2-tsLong1;
@@ -45,31 +67,23 @@
         String sResult = "";
         // 识别结果
         if (nRet == 0) {
-            CarInfoBean carInfo = new CarInfoBean();
-
-            // Result slots 0, 6, 7 and 8 fill carNo, vinCode, eCode and drvingCardRegisterTime; no
-            // other slots are read.
-            carInfo.carNo = activity.recognizer.VLGetResult(0);
-            carInfo.vinCode = activity.recognizer.VLGetResult(6);
-            carInfo.eCode = activity.recognizer.VLGetResult(7);
-            carInfo.drvingCardRegisterTime = activity.recognizer.VLGetResult(8);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("carInfoBean", carInfo);
-            Intent intent = new Intent(activity, LoveCarVLCardConfirmActivity.class);
-            intent.putExtra("imageData", data);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // The close runs 100 ms later on this thread's looper, so the code below still
-            // restarts the preview until then.
-            new Handler().postDelayed(new LoveCarVLCloseRunnable(this), 100);
-        } else {
-            sResult += "图像不清晰!" + "\r\n";
-            sResult += "请重新拍照!";
+            openConfirmScreen(data);
+            // The preview stays stopped and capturing keeps its value until LoveCarVLCloseRunnable
+            // closes this screen, so no second picture can open a second confirm screen.
+            return;
         }
+        sResult += "图像不清晰!" + "\r\n";
+        sResult += "请重新拍照!";
         String scannedCode = sResult + "（点击屏幕继续识别）";
 
-        // Cleared before the preview restarts so the next focus callback can shoot again.
+        // Without feedback the user cannot tell a failed recognition from a slow one.
+        Toast.makeText(activity, sResult, Toast.LENGTH_SHORT).show();
+        resumePreview();
+    }
+
+    // Only the failure path resumes scanning. Capturing is cleared before the preview restarts so
+    // the next focus callback can shoot again.
+    private void resumePreview() {
         activity.capturing = false;
 
         if (!activity.keepFocus) {
